The Flickr screen lets people follow links inside the embedded page, but there is no way to go back through those pages. Pressing back, either the system button or the header back icon, always closes the screen and returns to the tab, even after the user has opened several albums. Rotating the device is just as bad: the screen reloads the starting collection and the pages already opened are lost. Back should first return through the pages opened inside the view, and leave only when there is nothing left. That history, and the current page, should survive the activity being recreated.

Today the activity builds its WebView in `loadFlickrPage` as a local variable. It attaches an empty `WebViewClient`, so a tapped link opens inside the view rather than in a browser. It attaches a `WebChromeClient` that drives the loading bar. It then loads one of four fixed addresses depending on `CurrentAppId`. Because link navigation stays inside the view, the user builds up a real back-forward list as they browse from a collection into albums and photos. Nothing uses that list. `onBackPressed` goes straight to the activity for the current tab and calls `finish()`. The header icon reaches the same place through `onClick`, which calls `onBackPressed()` for `R.id.flickr_back`.

Take app id 22. The page opens on its collection, the user taps an album and then a photo, and presses back. Under the present lines that press starts the tab activity with `refresh` false and closes the Flickr screen, so the album and the collection are gone. What a user expects from a browser-like view is to land on the album first, then the collection, and only then leave. Under the new lines the first press shows the album, the second shows the collection, and the third does what back does today.

The second gap is recreation. `onCreate` always calls `loadFlickrPage`, and that method always loads the starting address. There is no `onSaveInstanceState`. A rotation or a process restore therefore drops the user back on the collection page and throws the history away. A history-aware back would not help much if one turn of the phone wipes the history. So both parts belong to the same purpose: in-view browsing history that back can use.

To reach the WebView from `onBackPressed` and from a save hook, the local in `loadFlickrPage` becomes a field next to the other view fields. It is assigned where the local was declared. I looked at calling `findViewById(R.id.mrttab_background)` again in each place instead. A field fits better, because the class already keeps `loadingLayout`, `loadingBar` and `percentageText` as fields bound once. `onBackPressed` checks the field for null before using it. This is cheap, and it keeps the method safe if back arrives before the view is bound.

The back logic itself is small. If `myWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to the existing code unchanged: it resolves the tab activity class, keeps `TopActivity` as the fallback, puts `refresh` false and finishes. I am putting the check inside `onBackPressed` and not in the `onClick` case. That way the header icon and the system back keep behaving identically, which is what the class comment promises today, and the comment is reworded to describe the new order. An alternative is to leave the header icon as an unconditional exit, but two back controls that act differently on the same screen would be confusing.

For recreation I add an `onSaveInstanceState` override. It calls super first, then `myWebView.saveState(outState)` when the field is set. `loadFlickrPage` takes the `Bundle` from `onCreate`. Before choosing an address it checks whether the bundle is non-null and `restoreState` returns non-null. If both hold, the history and current page have been restored and the method returns without loading anything. `restoreState` returns null when the bundle holds no WebView state. In that case, and on a fresh start with a null bundle, the existing app-id branches run exactly as before. So ids 21, 22 and 26 and the home-page fallback are untouched. The method is private, so changing its signature affects only the one call in `onCreate`.

The restore happens after the loading views are made visible and the chrome client is attached. So the restored page shows the same loading bar as a fresh one. I expect the restored page to report progress up to 100 like any other load, which hides the bar, but I have not confirmed that for a restored page. Rather than leave a loading overlay stuck over a finished page, the `WebViewClient`, which is empty now, gets an `onPageFinished` that hides `loadingLayout`, `loadingBar` and `percentageText`. Those are the same three views the progress-100 branch hides. This adds no new visible behaviour, since those views are only ever made GONE at the end of a load. The old comment says that even an empty client keeps navigation inside the view. That would no longer describe the code, so the comment now says why the client matters: it is what builds the history that back steps through.

Some edge cases. When the user has opened nothing beyond the first page, `canGoBack()` is false and back leaves on the first press, exactly as now. Going back to a page the WebView has cached still triggers progress callbacks. With the loading layout already GONE, those callbacks only resize a hidden bar and update hidden text, which is harmless. If `loadingLayout` has width 600 and progress is 40, the bar is still given width 240, just invisibly. The redirect to the tab activity never runs while history remains, so `refresh` false is still what the tab activity receives when the user finally leaves.

There is one more subtlety in the save hook. `onSaveInstanceState` can run after `onStop`, but the WebView still exists then, so `saveState` is valid. The null check covers the case where the hook runs before `initViews` and `loadFlickrPage` have bound the view. `onCreate` sets `app` and calls `initViews` before `loadFlickrPage`, and the new parameter does not change that order.

Nothing else in the class has to change. Callers start the activity with a plain intent and no extras, so they are unaffected. The analytics calls in `onCreate`, `onStart` and `onStop` stay as they are. A recreated activity still sends its page event, just as a rotation does today. The base class probably does not override `onSaveInstanceState` with wider access. `onStart` and `onStop` here are declared protected without trouble, so I declare the new override protected as well.

A test should pin down a few things. Back with no in-view history leaves for the tab activity and finishes. Back after one followed link stays on the screen and shows the previous page. The header icon behaves exactly like system back in both states. After recreation with a saved bundle, the current page and the ability to go back are kept, and the starting address for the app id is not loaded again. With no saved bundle, ids 21, 22, 26 and any other id still open their existing addresses. Finally, the loading views end up hidden once a restored page finishes.

The class comment at the top is the last place that needs care. It now says that `loadFlickrPage` either picks the page from the app id or restores the earlier pages. It also says both back controls step through the opened pages before going to the tab activity and closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a Flickr page in a WebView, under a header title in the user's language, with a loading
  * bar whose width follows load progress. onCreate sets app first, then initViews binds the views
- * and loadFlickrPage picks the page from the current app id. Both the header back icon and the
- * system back go to the activity for the current tab and close this one.
+ * and loadFlickrPage picks the page from the current app id, or restores the pages opened before
+ * the activity was recreated. Both the header back icon and the system back first step back through
+ * the pages opened inside the WebView; with no page left to go back to, they go to the activity for
+ * the current tab and close this one.
  */
 package com.draledor.traveldoor;
 
@@ -30,6 +32,7 @@
 	private RelativeLayout loadingLayout;
 	private View loadingBar;
 	private TextView percentageText;
+	private WebView myWebView;
 	
 	// Binds the header and loading views.
 	private void initViews(){
@@ -50,20 +53,28 @@
 	}
 
 	
-	// Loads the Flickr page for the current app into the web view, showing progress.
-	private void loadFlickrPage(){
+	// Loads the Flickr page for the current app into the web view, showing progress. When the
+	// activity is recreated with a saved state, the pages the user had opened are restored instead.
+	private void loadFlickrPage(Bundle savedInstanceState){
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
 		percentageText.setVisibility(View.VISIBLE);
 		percentageText.setText(AppUtils.getLocalizedString(this, "general_loading_", app.getCodePreference("lan"))+"...");
-		WebView myWebView = (WebView) findViewById(R.id.mrttab_background);
+		myWebView = (WebView) findViewById(R.id.mrttab_background);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setBuiltInZoomControls(true);
 		myWebView.setInitialScale(100);
-		// Setting even an empty WebViewClient keeps link navigation inside this WebView instead of
-		// handing it to a browser.
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// a browser, so the pages the user opens build up the history that back steps through.
 		myWebView.setWebViewClient(new WebViewClient(){
-
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The loading views are hidden here as well, so a restored page never stays covered
+				// by the loading bar.
+				loadingLayout.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.GONE);
+				percentageText.setVisibility(View.GONE);
+			}
 		});
 		myWebView.setWebChromeClient(new WebChromeClient(){
 			public void onProgressChanged(WebView view, int progress) {
@@ -84,6 +95,11 @@
 				}
 			}
 		});
+		// A saved state from a recreated activity brings back the pages the user had opened and the
+		// page they were on, so nothing is loaded from scratch then.
+		if(savedInstanceState!=null&&myWebView.restoreState(savedInstanceState)!=null){
+			return;
+		}
 		// App ids 21, 22 and 26 each open their own Flickr collection page; any other id opens the
 		// Flickr home page.
 		int appId = app.getNumberPreference("CurrentAppId");
@@ -99,8 +115,13 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// TopActivity is the fallback when the class name for the current tab can't be loaded;
-		// either way refresh is sent as false and this activity finishes.
+		// While the WebView has pages to go back to, back steps through them and stays here.
+		if(myWebView!=null&&myWebView.canGoBack()){
+			myWebView.goBack();
+			return;
+		}
+		// Otherwise TopActivity is the fallback when the class name for the current tab can't be
+		// loaded; either way refresh is sent as false and this activity finishes.
 		String currentActivity=AppUtils.getActivityClassName(app.getTabPosition());
 		Intent intent=new Intent(getApplication(),TopActivity.class);
 		try {
@@ -135,8 +156,18 @@
 		app = (DataApplication)this.getApplication();
 		app.setReady(false);
 		initViews();
-		loadFlickrPage();	
+		loadFlickrPage(savedInstanceState);
 		sendEvent("pages", TravelDoorConstants.screenFlickr, "");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history, so back still steps through the opened pages after the
+		// activity is recreated, for example on rotation.
+		if(myWebView!=null){
+			myWebView.saveState(outState);
+		}
 	}
 	
 	@Override
